The group panel always lists groups in the order they arrive, so someone with many groups who keeps switching between the same two or three has to find them in the list every time. When the panel opens with eight or more groups, the groups most recently picked in it, up to three, should come first, latest pick first, with a wider gap before the rest. Shorter lists, and the relative order of all other groups, should stay as they are. Rows must not jump while the panel closes after a pick. Remembering picks until the process ends is enough.

The controller takes `allGroups` from the state and walks it with `forEachIndexed`, so the rows always follow the order of that list. `setGroup` passes the choice to `viewModel.selectGroup` and closes the panel, and nothing in this view remembers the pick for the next time. For a user with two groups that hardly matters. For a user with ten, the seventh group stays seventh however often it is picked, and that is the gap I want to close.

The view needs two pieces of state. One is the history of picks, which has to outlive a single view: the switcher constructs `MyGroupView(context)` for `FuncMode.MY_GROUP`, so a field on the instance would probably be lost between openings. I therefore keep `recentGroups` in a private companion object. It lives as long as the process, which matches the request, and it avoids a new stored setting whose format would have to be maintained.

The other piece is the set of groups that the current panel puts first. Reading the history directly in the controller would be simpler, but the view re-renders on state changes, and `selectGroup` probably causes one. The picked row could then jump to the top just as the panel closes. So each view holds its own `leadingGroups`, taken from the history when the view is constructed, and a pick changes only the history. Since `recentGroups` is replaced by a new list and never mutated, holding the reference is as safe as copying it.

A view may also be detached and attached again rather than rebuilt, and I have not checked whether the switcher ever does that. To cover it, `onAttachedToWindow` compares the two lists after calling super. If they differ, it takes over the history and calls `invalidateState`, the same call the view model subscription already uses. On the first attach the lists are normally equal, so no extra render is requested.

For the ordering I considered showing the recent groups in a block of their own above the complete list. The comment beside `GroupItemModel_` rules that out, because the group id is the Epoxy item id and a group shown twice would collide with itself. Moving the rows avoids this. `sortedBy` is stable, so I sort by `leadingRank`, which gives a leading group its position in `leadingGroups` and gives every other group the size of that list. All the others therefore tie and keep their relative order, and no group can be dropped.

Take ten groups with ids 1 to 10, where the user picks 7 and later picks 3. Today the next opening shows 1 to 10 again, with a gap of 16 above the first row and 6 above each of the others. With the new code the history is 3, 7, so group 3 gets rank 0, group 7 gets rank 1 and the rest get rank 2. The panel shows 3, 7, 1, 2, 4, 5, 6, 8, 9, 10. `leadingCount` is 2, so the gap of 16 appears above index 0 and again above index 2, where group 1 starts.

That second wide gap is the only visual cue I add. A header would need a new string resource, while the spacer above each row already has a wide and a narrow size, so reusing the wide one fits the panel. The number of spacers per group does not change, so the comment about `dividerIndex` remains correct. If every group were a leading one, no row would have an index equal to `leadingCount`, but with at most three leading groups and at least eight in the list that would take duplicate ids.

Short lists need their own rule. With two or three groups the whole list can be taken in at a glance, and swapping rows after each pick would cost more than it saves. Below `MIN_GROUPS_TO_REORDER`, which is 8, `leadingCount` is 0, the original list is used as it is, and only the first row gets the gap of 16. The same happens when nothing has been picked yet, and an empty list also falls into this branch.

I match on `id` rather than on whole `Group` objects, and the rows are always built from the current `allGroups`. A group whose other fields have changed since it was picked is therefore still recognised and shown with its current data. A remembered group that is no longer in the list matches nothing and adds no row, although it does occupy one of the three places until newer picks push it out. I accept that for a history this short. Picking a group again moves it to the front, because `rememberPick` filters out its old entry first. Groups chosen through the search mode are not recorded, since that choice does not go through `setGroup` here.

Tests should pin down the order and the gaps for the ten-group example, and check that a list of seven keeps its order after a pick while a list of eight does not. Picking 2, 5, 7 and 9 in turn should leave 9, 7, 5 in front. One more case should pick a group and confirm that the open panel keeps its order when it renders again, while a newly constructed view shows the pick first.

@@ -2,7 +2,8 @@
  * A stateful extension-area panel that lists the user's groups. The view model is created lazily
  * and subscribes this view, so each state change calls invalidateState. epoxyController builds the
  * list from allGroups: each group gets spacing, a clickable row and a divider line. An empty list
- * hides search and shows an empty indicator. Picking a group saves it and closes the panel. Back
+ * hides search and shows an empty indicator. In a longer list, the groups picked last in this
+ * panel come first, set off by a wider gap. Picking a group saves it and closes the panel. Back
  * returns to the previous mode, and search switches to contact search with args set to "group".
  */
 package com.renvitro.ime.inputmethod.view.contact.more
@@ -47,17 +48,41 @@
     private val dividerColor = SkbPool.currentPalette.dividerColor
 
     /**
+     * The groups that this panel puts first, latest pick first. It is kept apart from
+     * recentGroups, so that a pick does not move the rows of the panel that is closing.
+     */
+    private var leadingGroups: List<Group> = recentGroups
+
+    /**
      * This counter is never reset, so ids keep counting across rebuilds. Each group takes three
      * ids; for example, two groups give divider0 to divider5 on the first build.
      */
     private var dividerIndex = 0
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is shown again still has the order from before the last pick.
+        if (leadingGroups != recentGroups) {
+            leadingGroups = recentGroups
+            invalidateState()
+        }
+    }
+
     override fun epoxyController(): EpoxyController {
         return stateController(viewModel, {
             // While allGroups is null, nothing is added, and search visibility is left unchanged.
             val groups = it.allGroups ?: return@stateController
-            groups.forEachIndexed { index, group ->
-                SpaceItem(dp(context, if (index == 0) 16 else 6)).id("divider${dividerIndex++}").addTo(this)
+            val leadingCount = if (groups.size < MIN_GROUPS_TO_REORDER) {
+                0
+            } else {
+                groups.count { group -> leadingRank(group) < leadingGroups.size }
+            }
+            // The sort is stable, so all other groups keep their relative order.
+            val orderedGroups = if (leadingCount == 0) groups else groups.sortedBy { group -> leadingRank(group) }
+            orderedGroups.forEachIndexed { index, group ->
+                // The wide gap opens the list and also separates the leading groups from the rest.
+                val topSpace = if (index == 0 || index == leadingCount) 16 else 6
+                SpaceItem(dp(context, topSpace)).id("divider${dividerIndex++}").addTo(this)
                 // The group id is the Epoxy item id, so two groups with the same id would collide.
                 GroupItemModel_().id(group.id).group(group).clickListener {
                     setGroup(group)
@@ -72,8 +97,20 @@
         })
     }
 
+    /** The position of the group in leadingGroups, or the size of that list if it is not there. */
+    private fun leadingRank(group: Group): Int {
+        val rank = leadingGroups.indexOfFirst { it.id == group.id }
+        return if (rank >= 0) rank else leadingGroups.size
+    }
+
+    private fun rememberPick(group: Group) {
+        val others = recentGroups.filter { it.id != group.id }
+        recentGroups = (listOf(group) + others).take(MAX_RECENT_GROUPS)
+    }
+
     private fun setGroup(group: Group) {
         viewModel.selectGroup(group)
+        rememberPick(group)
         // The panel closes only after the selection is saved.
         funcModeSwitcher.close()
     }
@@ -91,4 +128,14 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_RECENT_GROUPS = 3
+
+        /** Shorter lists are easy to scan, so they always keep their order. */
+        const val MIN_GROUPS_TO_REORDER = 8
+
+        /** Latest pick first. It outlives the view, but not the process. */
+        var recentGroups: List<Group> = emptyList()
+    }
 }
